The post-to-loop tests check that a video ends up in the picked loop, but not that it gets there only on Post, and only once. A video posted as early as Next, or an AI preview posted twice, would pass today. Every posting path should fail if the loop holds anything before Post, or anything but exactly one video afterwards. Also missing are the ways out of the loop choice: Back once the loops are listed, followed by opening the choice again, and Close on a shared video. Neither may post anything. All existing checks must stay.

These tests drive the loop choice against a test server and look at what lands in the loop Soups. The posting cases look only at the end state, so they answer where a video went, but not when it went there or how many times. For a screen whose whole purpose is choosing a destination before posting, those two questions matter as much as the destination.

The AI preview case shows the gap most clearly. After the success page appears, it reads `soupsVideos(server).getJSONObject(0)` and compares that entry's `video_name` with "v1.mp4". If the app posts the preview twice, Soups holds "v1.mp4" and "v1.mp4", entry 0 still matches, and the test passes. If the app already posts when Next is tapped, the test passes as well, because nothing reads the loop between `pickSoups` and the tap on `btnPost`.

The shared video and the shared link both go through `publishAndPost`, which has a related hole. It taps Publish, taps Post, runs the started upload and waits until `soupsVideos(server).length() == 1`. A second video would at least keep that condition from staying true, but a video that is already in Soups before Post satisfies it just as well as one that arrives afterwards. The first test checks the post screen that opens and never asks the server whether the loop is still empty.

The ways out are thin too. One case covers Back before the destinations arrive, where the late answer has to be dropped. Going Back once the rows are on screen is the more ordinary gesture. It should leave nothing tagged "Post" behind, and opening the choice a second time should work as it did the first time. For a shared video, `openShare` checks that `llClose` is shown, but the button also deserves a tap.

I make `soupsVideos` return a `List<JSONObject>` instead of the raw `JSONArray`. I could keep the array and compare `length()` everywhere, but a list lets the AI case compare all the names in one assertion, and it lets `publishAndPost` return `single()`. The request and the JSON path stay as they are, so the helper still reads the same loop.

With that, the AI case compares `listOf("v1.mp4")` with the names in Soups. For a single post both sides are the one-element list and the check passes. For a double post the right side is a list of two names, so the check fails and the failure message shows the duplicate. Before Post the same helper must give a size of 0, so a video posted on Next now fails with 1 against an expected 0.

In `publishAndPost` I put the zero check after the post fragment has its view and immediately before `btnPost` is tapped. That is the last moment at which nothing may be posted, so one check covers both Next and Publish. The upload appears to run only when `runStartedServices` is called, so this zero catches a message sent to the server directly, not an upload that was merely started early. The existing expectation of exactly one started service stays and covers the count.

The picked loop is checked only in the first test, through `chatId` "l1" and `loopName` "Soups". I move those two assertions into `assertSoupsPicked` and use it on the AI and shared paths too. This relies on those paths storing the pick on the activity in the same way. That is probably so, since their videos end up in that loop, but the first run has to confirm it for `loopName`.

The row texts get the same treatment. `pickSoups` taps `rows[1]` after waiting for two rows, and only the first test verifies that these are Cooks and Soups. If I split the waiting and measuring into `listedRows` and assert both names there, every test that touches the list proves that it taps the right row. It also means `pickSoups` no longer has to return the rows, because the first test was the only one reading them.

Opening the choice becomes `openLoopChoice`, because the new Back cases need the fragment without the pick that follows. The arguments and the transaction stay the same, including the "Post" tag and the back stack entry. The test that leaves before the answer arrives keeps its own transaction on purpose. It runs `executePendingTransactions` instead of idling the looper, so that the server's answer stays queued, and the shared helper would take that control away.

Back gets two cases because the choice leads to two post screens. In the plain case the rows are listed, Back removes the fragment, Soups is still empty, and a second choice takes the pick and opens `VideoPostFragment`. In the AI case I do the same and then post. The video must be in Soups exactly once, which also rules out anything the abandoned choice might have left running.

For Close, I select Soups first and then tap `llClose` instead of `btnNext`. The selection makes the case stricter, because the screen then has everything it needs to go ahead. The expected result is no `mergeAndPlayFragment`, no file under "profile_video" and an empty loop. I do not assert what becomes of the activity itself, since whether it finishes or shows something first is a separate question from whether the share goes any further.

The unreadable share already expects no preview and no part file, so both cases can use one helper, `assertShareWentNoFurther`. The unreadable share gains the check that Soups is empty, and its checks for the fragment that stays and the toast remain in place. For the AI preview I extract the setup and the Post step into helpers, because two tests now need them and the JSON for `message` should not be written twice.

One thing to watch is that the zero checks read `latest_messages` from a loop with no videos, and `getJSONArray` throws if the key is missing. `publishAndPost` already polls that same path while it waits for the video, so the server probably sends an empty array, but this still has to be checked. If it does not, the right place to handle it is `soupsVideos`, not the individual tests. Everything here stays inside private helpers and test methods, and no test method is renamed.

@@ -41,18 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PostToFragmentTest {
 
-    /** The server's community Cooks with its loop Soups is listed; picking it and Next posts into that loop. */
+    /** The server's community Cooks with its loop Soups is listed; picking it and Next opens the post screen for it, nothing posted yet. */
     @Test
     fun listsTheServersLoopsAndPostsIntoThePickedOne() {
         val server = ServerTestHelper.start(RuntimeEnvironment.getApplication())
         try {
             val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
-            val rows = pickSoups(activity, false)
-            assertEquals("Cooks", rows[0].findViewById<TextView>(com.lanmedor.ui.R.id.tvCommunityName).text.toString())
-            assertEquals("Soups", rows[1].findViewById<TextView>(com.lanmedor.ui.R.id.tvLoopName).text.toString())
-            assertEquals("l1", activity.chatId)
-            assertEquals("Soups", activity.loopName)
+            pickSoups(activity, false)
+            assertSoupsPicked(activity)
             assertTrue(activity.supportFragmentManager.findFragmentByTag("Post") is VideoPostFragment)
+            assertEquals(0, soupsVideos(server).size)
         } finally {
             server.stop()
         }
@@ -64,16 +62,23 @@
         val app = RuntimeEnvironment.getApplication()
         val server = ServerTestHelper.start(app)
         try {
-            // as the AI module sets up its preview for a post into a loop
-            val intent = Intent(app, CameraNewActivity::class.java).putExtra("from", "post_in_loop")
-            val activity = Robolectric.buildActivity(CameraNewActivity::class.java, intent).setup().get()
-            activity.isAiPreview = true
-            activity.message = Gson().fromJson("{\"media_url\":\"${server.baseUrl}files/ai/v1.mp4\"}", MessageModel::class.java)
+            val activity = openAiPreview(server)
             pickSoups(activity, true)
-            val post = activity.supportFragmentManager.findFragmentByTag("Post") as AutoVideoPostFragment
-            post.requireView().findViewById<View>(R.id.btnPost).performClick()
-            ServerTestHelper.await { post.requireView().findViewById<View>(R.id.clVideoSuccess).isShown }
-            assertEquals("v1.mp4", soupsVideos(server).getJSONObject(0).getString("video_name"))
+            postAiPreview(activity, server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** An AI preview whose loop choice was left with Back once: picked and posted afterwards, its video is in Soups a single time. */
+    @Test
+    fun anAiPreviewWhoseLoopChoiceWasLeftOnceIsPostedOnce() {
+        val server = ServerTestHelper.start(RuntimeEnvironment.getApplication())
+        try {
+            val activity = openAiPreview(server)
+            listAndGoBack(activity, true)
+            pickSoups(activity, true)
+            postAiPreview(activity, server)
         } finally {
             server.stop()
         }
@@ -137,6 +142,23 @@
         }
     }
 
+    /** Back once the loops are listed posts nothing; opened again, the loop choice lists them anew and takes the pick. */
+    @Test
+    fun backFromTheListedLoopsPostsNothingAndTheChoiceOpensAgain() {
+        val server = ServerTestHelper.start(RuntimeEnvironment.getApplication())
+        try {
+            val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
+            listAndGoBack(activity, false)
+            assertEquals(0, soupsVideos(server).size)
+            pickSoups(activity, false)
+            assertSoupsPicked(activity)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("Post") is VideoPostFragment)
+            assertEquals(0, soupsVideos(server).size)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Back on the loop choice before the server lists the destinations: their late answer finds no view and is dropped. */
     @Test
     fun leavingBeforeTheDestinationsArriveDropsTheirAnswer() {
@@ -160,6 +182,23 @@
         }
     }
 
+    /** Close instead of Next, with Soups already selected: the shared video is not copied, previewed or posted. */
+    @Test
+    fun aSharedVideoClosedOnTheLoopChoiceGoesNoFurther() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = ServerTestHelper.start(app)
+        try {
+            val postTo = openShare(UploadTestSupport.record(app.cacheDir, 4).path)
+            val activity = postTo.context!!
+            listedRows(postTo)[1].performClick()
+            postTo.requireView().findViewById<View>(R.id.llClose).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShareWentNoFurther(activity, server)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A shared video that can no longer be read: Next says so and stays on the loop choice, without a preview or a part file. */
     @Test
     fun aSharedVideoThatCannotBeCopiedOpensNoPreview() {
@@ -169,25 +208,39 @@
             val postTo = openShare(File(app.cacheDir, "gone.mp4").path)
             val activity = postTo.context!!
             pickSoups(postTo)
-            assertEquals(null, activity.mergeAndPlayFragment)
+            assertShareWentNoFurther(activity, server)
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) === postTo)
-            assertEquals(0, activity.getExternalFilesDir("profile_video")!!.listFiles()!!.size)
             assertEquals(LanguageManager.getStringFromKeyResourceId(activity.resources, com.lanmedor.core.R.string.sm_wr), ShadowToast.getTextOfLatestToast())
         } finally {
             server.stop()
         }
     }
 
-    /** Opens PostToFragment as VideoMergeAndPlayFragment does, picks the server's loop Soups and taps Next; gives the rows. */
-    private fun pickSoups(activity: CameraNewActivity, goToAI: Boolean): List<View> {
+    /** Opens PostToFragment as VideoMergeAndPlayFragment does. */
+    private fun openLoopChoice(activity: CameraNewActivity, goToAI: Boolean): PostToFragment {
         val fragment = PostToFragment().apply { arguments = Bundle().apply { putInt("videoDuration", 5000); putBoolean("goToAI", goToAI) } }
         activity.supportFragmentManager.beginTransaction().add(R.id.content, fragment, "Post").addToBackStack("Post").commit()
         shadowOf(Looper.getMainLooper()).idle()
-        return pickSoups(fragment)
-    }
-
-    /** Picks the server's loop Soups on [fragment] and taps Next; [onNext] runs before the next screen opens. Gives the rows. */
-    private fun pickSoups(fragment: PostToFragment, onNext: () -> Unit = {}): List<View> {
+        return fragment
+    }
+
+    /** Opens the loop choice, picks the server's loop Soups and taps Next. */
+    private fun pickSoups(activity: CameraNewActivity, goToAI: Boolean) {
+        pickSoups(openLoopChoice(activity, goToAI))
+    }
+
+    /** Opens the loop choice, waits for the server's loops and taps Back without picking one. */
+    private fun listAndGoBack(activity: CameraNewActivity, goToAI: Boolean) {
+        val fragment = openLoopChoice(activity, goToAI)
+        listedRows(fragment)
+        fragment.requireView().findViewById<View>(R.id.llBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, fragment.view)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("Post"))
+    }
+
+    /** The rows of [fragment] once the server's destinations are listed: the community Cooks, then its loop Soups. */
+    private fun listedRows(fragment: PostToFragment): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCommunities)
         fun rows(): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -196,17 +249,38 @@
         }
         ServerTestHelper.await { CameraRig.advance(10); rows().size == 2 }
         val rows = rows()
-        rows[1].performClick()
+        assertEquals("Cooks", rows[0].findViewById<TextView>(com.lanmedor.ui.R.id.tvCommunityName).text.toString())
+        assertEquals("Soups", rows[1].findViewById<TextView>(com.lanmedor.ui.R.id.tvLoopName).text.toString())
+        return rows
+    }
+
+    /** Picks the server's loop Soups on [fragment] and taps Next; [onNext] runs before the next screen opens. */
+    private fun pickSoups(fragment: PostToFragment, onNext: () -> Unit = {}) {
+        listedRows(fragment)[1].performClick()
         fragment.requireView().findViewById<View>(R.id.btnNext).performClick()
         onNext()
         shadowOf(Looper.getMainLooper()).idle()
-        return rows
     }
 
     /** The videos of the server's loop Soups (l1). */
-    private fun soupsVideos(server: AppServer) =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "loops-for-post").build()).execute().use { JSONObject(it.body!!.string()) }
+    private fun soupsVideos(server: AppServer): List<JSONObject> {
+        val videos = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "loops-for-post").build()).execute().use { JSONObject(it.body!!.string()) }
             .getJSONArray("data").getJSONObject(0).getJSONArray("chats").getJSONObject(0).getJSONArray("latest_messages")
+        return (0 until videos.length()).map { videos.getJSONObject(it) }
+    }
+
+    /** The loop the activity will post into is the server's Soups. */
+    private fun assertSoupsPicked(activity: CameraNewActivity) {
+        assertEquals("l1", activity.chatId)
+        assertEquals("Soups", activity.loopName)
+    }
+
+    /** The share ended at the loop choice: no preview, no part file, nothing in Soups. */
+    private fun assertShareWentNoFurther(activity: CameraNewActivity, server: AppServer) {
+        assertEquals(null, activity.mergeAndPlayFragment)
+        assertEquals(0, activity.getExternalFilesDir("profile_video")!!.listFiles()!!.size)
+        assertEquals(0, soupsVideos(server).size)
+    }
 
     /** A share as the host app hands it on (GalleryVideoActivity's trimmed file, or a web address): the loop choice, with Close. */
     private fun openShare(sharedUrl: String): PostToFragment {
@@ -218,15 +292,36 @@
         return postTo
     }
 
+    /** The activity with the AI video v1.mp4, as the AI module sets up its preview for a post into a loop. */
+    private fun openAiPreview(server: AppServer): CameraNewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraNewActivity::class.java).putExtra("from", "post_in_loop")
+        val activity = Robolectric.buildActivity(CameraNewActivity::class.java, intent).setup().get()
+        activity.isAiPreview = true
+        activity.message = Gson().fromJson("{\"media_url\":\"${server.baseUrl}files/ai/v1.mp4\"}", MessageModel::class.java)
+        return activity
+    }
+
+    /** Post on the AI preview's post screen: Soups is empty until then and holds just v1.mp4 once the success page shows. */
+    private fun postAiPreview(activity: CameraNewActivity, server: AppServer) {
+        assertSoupsPicked(activity)
+        val post = activity.supportFragmentManager.findFragmentByTag("Post") as AutoVideoPostFragment
+        assertEquals(0, soupsVideos(server).size)
+        post.requireView().findViewById<View>(R.id.btnPost).performClick()
+        ServerTestHelper.await { post.requireView().findViewById<View>(R.id.clVideoSuccess).isShown }
+        assertEquals(listOf("v1.mp4"), soupsVideos(server).map { it.getString("video_name") })
+    }
+
     /** Publish on the preview once it shows its cover, then Post; the upload runs and the video reaches Soups on the server. */
     private fun publishAndPost(activity: CameraNewActivity, server: AppServer, service: UploadVideoService): JSONObject {
         CameraRig.idleUntil { activity.mergeAndPlayFragment!!.isThumbnailSaved }
+        assertSoupsPicked(activity)
         activity.findViewById<View>(R.id.btnPublish).performClick()
         CameraRig.idleUntil { activity.videoPostFragment?.view != null }
+        assertEquals(0, soupsVideos(server).size)
         activity.videoPostFragment!!.requireView().findViewById<View>(R.id.btnPost).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, UploadTestSupport.runStartedServices(service))
-        CameraRig.idleUntil { soupsVideos(server).length() == 1 }
-        return soupsVideos(server).getJSONObject(0)
+        CameraRig.idleUntil { soupsVideos(server).size == 1 }
+        return soupsVideos(server).single()
     }
 }
